Clearing literal "null" strings only looks at fields declared by the object's own class, so models that inherit String fields from a base class keep "null" text in those fields. Callers need a way to clean the whole class hierarchy as well, while the current call keeps its present behaviour.

Today `clearNullStrings` loops over `obj.getClass().getDeclaredFields()`. For each String field whose value equals "null", it sets the field to null. `getDeclaredFields` returns only the members declared by that exact class, and the comment says so: superclass fields are left untouched. Set-up data is often modelled as a base class with shared fields plus subclasses. For such a model, a parent field such as an id that came back as "null" stays as the text "null", and the helper quietly misses it.

Changing the existing one-argument method to always walk the hierarchy would change what current callers get, because fields they never asked to touch, including static ones in base classes, would start being reset. So I keep `clearNullStrings(Object)` exactly as it behaves now and make it delegate to a new two-argument form that takes a boolean. When the flag is false the loop stops after the object's own class, which is the current behaviour. When it is true the loop steps through `getSuperclass()` until it reaches `Object` or null. The per-field check, `setAccessible`, and the `IllegalAccessException` handling stay the same, just inside the outer loop.

Some edge cases. If the object is a plain `Object`, the loop never runs, and that matches today, since `Object` declares no String fields. A field shadowed in a subclass is a separate `Field` on each class, so each one is checked against its own value. Static String fields are still included, now also in superclasses when the flag is set, and the comment has to say that. A test should pin down three things: with false, a parent field holding "null" stays "null"; with true it becomes null; and a child field holding "abc" is left alone in both modes.

Take a subclass whose parent has `name = "null"` and which itself has `code = "null"`. The current call, and the new call with false, gives `code = null` and `name = "null"`. With true, both become null.

@@ -65,19 +65,36 @@
      * @param obj 传入的 {@code Object} 对象。
      */
     public static void clearNullStrings(final Object obj) {
-        // Only fields declared by the object's own class are checked, static ones included;
-        // superclass fields are left untouched.
-        for (final Field field : obj.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            try {
-                if (field.getType().equals(String.class)) {
-                    if ("null".equals(field.get(obj))) {
-                        field.set(obj, null);
+        clearNullStrings(obj, false);
+    }
+
+    /**
+     * 与 {@link #clearNullStrings(Object)} 相同，但可选择同时处理父类中声明的字段。
+     *
+     * @param obj                 传入的 {@code Object} 对象。
+     * @param includeSuperclasses 为 true 时沿继承链向上检查，直到 {@code Object} 为止。
+     */
+    public static void clearNullStrings(final Object obj, final boolean includeSuperclasses) {
+        // Static fields are checked too. Without includeSuperclasses only fields declared by the
+        // object's own class are checked and superclass fields are left untouched.
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            for (final Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                try {
+                    if (field.getType().equals(String.class)) {
+                        if ("null".equals(field.get(obj))) {
+                            field.set(obj, null);
+                        }
                     }
+                } catch (final IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (final IllegalAccessException e) {
-                e.printStackTrace();
             }
+            if (!includeSuperclasses) {
+                break;
+            }
+            type = type.getSuperclass();
         }
     }
 }
